When a screen asks for the device location and the request cannot even be made, the caller of `getLocation` hears nothing. With neither location permission granted, the call returns silently. When the Google or Huawei client refuses to register the request, the callback never runs either, so a screen can wait forever. Callers should be able to learn that no fix is coming, and whether a missing permission or a refused request is the reason, including the underlying error. Existing calls must compile and behave as before. A registered request that never produces a fix is out of scope.

`getLocation` has one way to answer its caller, which is `callBack` with an `EgLatLng`. That covers the case where a fix arrives. The header comment admits the other case openly: nothing is requested unless fine or coarse permission is already granted, and without it the callback is never invoked. A caller therefore can't tell a slow fix from a fix that will never come. A screen that shows progress until `callBack` runs has no moment at which to stop.

There are two separate points where the call dies silently. The first is the permission check in each services class. The block that calls `requestLocationUpdates` has no `else`, so a missing permission simply falls out of the function. The second is registration itself. On the Google side the object returned by `client.requestLocationUpdates` is dropped, so an error reported through it goes nowhere at all.

The Huawei side does a little better, but only for the person holding the phone. Its failure listener shows the toast "location updates request failed" and writes `e.message` to the debug log. The comment above the call says that `callBack` is not invoked when registration fails. The code that asked for the location still learns nothing, so both backends have the same gap as far as the caller is concerned.

The fix I want is a second callback, `onFailure`, that travels the same route as `callBack`: from `getLocation` into whichever services class is chosen. Each class then calls it at its two dead ends. I keep the reporting inside the classes because they are where the permission branch and the registration result are known. Checking permission in `getLocation` as well would put the same decision in a further place without helping with refused registrations.

I considered reusing `callBack` for failures, with an empty `EgLatLng` as the signal. That is a bad fit. `EgLatLng` defaults to 0.0 and 0.0, and the local function in `getLocation` writes whatever it receives into `lat` and `lng` before forwarding it. A failure would overwrite good cached coordinates with zeros, and the existing caller would treat the zeros as a real place. Making the parameter nullable would break the lambda that callers pass today.

The position of the new parameter matters. The location detection fragment calls `getLocation(requireContext())` with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `onFailure` came last with a default value, that lambda would suddenly be the failure handler. So `callBack` stays last and `onFailure` goes in the middle. A default there would still break anyone passing `callBack` as a second positional argument, so I keep the two-argument `getLocation` as its own overload, which delegates with an empty handler.

The two services classes are public too, so I treat their constructors the same way. The primary constructor takes `context`, `onFailure` and `callBack`, and a secondary constructor keeps the old pair of arguments. It is probably true that only `getLocation` constructs them, but one line per class is cheaper than relying on that. `onFailure` has to be a private property rather than a plain constructor parameter, because `startLocationUpdates` uses it, whereas `callBack` is only captured by the listener.

For the failure value I choose a small sealed class, `LocationFailure`, with `PermissionMissing` and `RequestRejected`. The two cases call for different reactions: a screen can ask for the permission in the first, while in the second it can only offer a retry or manual input. An enum would separate them as well, but it could not carry the exception. On the Google side nothing logs that exception, so `RequestRejected` holds it as `cause`, and the caller decides what to do with it.

Timing needs to be stated plainly, because the two failures differ. The services classes start their request while they are being constructed, so `PermissionMissing` is reported on the calling thread before `getLocation` returns. `RequestRejected` arrives later through the client's failure listener, which runs on the main looper, just as a fix does. I could post the permission case to the main looper for uniformity, but an immediate answer is simpler and lets the caller react at once. The KDoc on the new overload says which is which.

Take a call with neither permission granted. At present `getLocation(context) { ... }` returns and its lambda never runs, and that stays so for this form. With the new form, `onFailure` receives `LocationFailure.PermissionMissing` before the call returns, and `callBack` stays untouched. Now take a Huawei registration that fails with an exception whose message is "denied". Today there is a toast and a log line ending in "denied". Afterwards both still happen, and then `onFailure` receives a `RequestRejected` whose `cause` is that same exception.

A successful call must not shift at all. For a fix at latitude 52.5 and longitude 13.4, the local function sets `lat` to 52.5 and `lng` to 13.4 and then calls `callBack`, both before and after. I do rename that function, though. It is called `LocationFailureListener` while it handles only successes, which would be plainly misleading beside a real failure path. `storeAndForward` says what it does, and since it is local, no other code can depend on the old name.

A failure leaves the cache alone. If an earlier call stored coordinates and a later one is refused, `lat` and `lng` keep the earlier values. That matters because the home fragments ask `hasLocation()` to decide what to do, and a refused refresh is no reason to forget a position that was already delivered. It does mean that a caller receiving `onFailure` may still find a usable cached location, which seems the more helpful outcome.

One silent case remains on purpose. A request can be registered successfully and still never yield a fix, for example when location is switched off in the device settings. Ending that wait needs a time limit and a way to withdraw the request from outside, and choosing the limit is a product decision. I leave it out, and the KDoc says that such a request reports nothing, so nobody reads `onFailure` as a promise that every call is answered.

Tests should pin down the permission case first: with both permissions denied, `onFailure` gets `PermissionMissing` exactly once, synchronously, and `callBack` is not invoked, for each backend. With a fake client whose registration fails, `onFailure` should get `RequestRejected` carrying the same exception instance, and a previously stored location should survive. A last test should call the two-argument overload with permission denied and check that it returns quietly, since that is what current callers rely on. The comments that describe silence or toast-only reporting have to be corrected along with the code.

@@ -4,7 +4,9 @@
  * getLocation picks the backend and constructs its services class, whose init immediately requests
  * updates. The first fix that arrives removes the request, then passes through a local function
  * that stores lat and lng before handing the point to the caller. Nothing is requested unless fine
- * or coarse location permission is already granted; in that case the callback is never invoked.
+ * or coarse location permission is already granted. A missing permission, or a request that the
+ * client refuses to register, is reported to the onFailure of callers that pass one; callBack is
+ * never invoked in those cases.
  * hasLocation reads the cached values.
  */
 package com.ixtatro.shoppercore.internal
@@ -38,21 +40,53 @@
     class EgLatLng(val lat: Double = 0.0, val lng: Double = 0.0)
 
     /**
-     * Each call starts a new request and yields at most one callback, which runs on the main
-     * looper. Results from either backend pass through the local function below, so the cache is
-     * updated before callBack runs.
+     * Tells a caller of getLocation why no fix is coming.
+     */
+    sealed class LocationFailure {
+        /**
+         * Neither fine nor coarse location permission is granted, so nothing is requested.
+         */
+        object PermissionMissing : LocationFailure()
+
+        /**
+         * The location client refuses to register the request; cause is the exception it reports.
+         */
+        class RequestRejected(val cause: Exception) : LocationFailure()
+    }
+
+    /**
+     * For callers that do not need to know about failures: when no fix can be requested,
+     * callBack is simply never invoked.
      */
     fun getLocation(context: Context, callBack: (EgLatLng) -> Unit) {
-        fun LocationFailureListener(latLng: EgLatLng) {
+        getLocation(context, {}, callBack)
+    }
+
+    /**
+     * Each call starts a new request and invokes callBack at most once, on the main looper.
+     * Results from either backend pass through the local function below, so the cache is updated
+     * before callBack runs.
+     *
+     * onFailure runs instead when no fix can be requested. PermissionMissing is reported on the
+     * calling thread before this function returns, RequestRejected later on the main looper. The
+     * cached coordinates are kept in both cases. A request that is registered but never produces
+     * a fix reports nothing.
+     */
+    fun getLocation(
+        context: Context,
+        onFailure: (LocationFailure) -> Unit,
+        callBack: (EgLatLng) -> Unit
+    ) {
+        fun storeAndForward(latLng: EgLatLng) {
             lat = latLng.lat
             lng = latLng.lng
             callBack(latLng)
         }
 
         if (hasGooglePlayServices(context)) {
-            GoogleLocationServices(context, ::LocationFailureListener)
+            GoogleLocationServices(context, onFailure, ::storeAndForward)
         } else {
-            HuaweiLocationServices(context, ::LocationFailureListener)
+            HuaweiLocationServices(context, onFailure, ::storeAndForward)
         }
     }
 
@@ -85,8 +119,14 @@
 
     class GoogleLocationServices(
         private val context: Context,
+        private val onFailure: (LocationFailure) -> Unit,
         callBack: (EgLatLng) -> Unit
     ) {
+        /**
+         * Starts the same request without reporting failures.
+         */
+        constructor(context: Context, callBack: (EgLatLng) -> Unit) : this(context, {}, callBack)
+
         private val client = LocationServices.getFusedLocationProviderClient(context)
         /**
          * Updates are removed before forwarding, so fixes the client has already queued do not
@@ -124,7 +164,11 @@
                     locationRequest.build(),
                     locationListener,
                     Looper.getMainLooper()
-                )
+                ).addOnFailureListener { e ->
+                    onFailure(LocationFailure.RequestRejected(e))
+                }
+            } else {
+                onFailure(LocationFailure.PermissionMissing)
             }
         }
 
@@ -136,8 +180,14 @@
 
     class HuaweiLocationServices(
         val context: Context,
+        private val onFailure: (LocationFailure) -> Unit,
         callBack: (EgLatLng) -> Unit
     ) {
+        /**
+         * Starts the same request without reporting failures to the caller.
+         */
+        constructor(context: Context, callBack: (EgLatLng) -> Unit) : this(context, {}, callBack)
+
         private val client = com.huawei.hms.location.LocationServices
             .getFusedLocationProviderClient(context)
         private val locationListener = object : LocationCallback() {
@@ -179,8 +229,9 @@
                     Manifest.permission.ACCESS_COARSE_LOCATION
                 ) == PackageManager.PERMISSION_GRANTED)
             ) {
-                // These listeners only report whether the request was registered, through toasts
-                // and a debug log. callBack is not invoked when registration fails.
+                // These listeners only report whether the request was registered. Both show a
+                // toast; a failure also goes to the debug log and to onFailure. callBack is not
+                // invoked when registration fails.
                 client
                     .requestLocationUpdates(locationRequest, locationListener, Looper.getMainLooper())
                     .addOnSuccessListener {
@@ -197,7 +248,10 @@
                             Toast.LENGTH_SHORT
                         ).show()
                         Log.d("Test", "failed to register for location updates: " + e.message)
+                        onFailure(LocationFailure.RequestRejected(e))
                     }
+            } else {
+                onFailure(LocationFailure.PermissionMissing)
             }
         }
 
